ReadingComposeContent accepts any number as contentType. Only 0 selects the themed sheet, and every other value, including a mistyped one, silently gives the bare sheet without AppTheme. A wrong number therefore looks like a styling glitch and nothing points at the call that passed it.

Only 0 (themed) and 1 (bare) should be accepted. Any other value should fail with an IllegalArgumentException as soon as the object is created, with a message that states the rejected number and the accepted ones. Both valid values must keep selecting the content they select today.

The constructor takes contentType as a plain Int, and invoke turns it into content with a when expression. The branch for 0 gives themedContent, and the else branch gives sheetContent. The header comment says the same thing in words: 0 means the sheet wrapped in AppTheme, and any other value means the bare sheet.

The weakness is the else branch, because it does two jobs. It is the normal way to ask for the bare sheet, and it is also where every mistake ends up. If someone passes 2 or -1, no exception is thrown and no message appears. The sheet is simply composed without AppTheme, so the person debugging it sees a theming problem and has no reason to suspect an argument.

Two example values show the difference. With contentType 2, the present when expression falls to else and invoke composes sheetContent. Afterwards, creating the object with 2 throws an IllegalArgumentException whose message is "ReadingComposeContent does not support contentType 2: expected 0 (sheet wrapped in AppTheme) or 1 (bare sheet)". With contentType 1, the present code also reaches else and gets sheetContent, and it still gets sheetContent afterwards, now through a branch of its own.

I want the failure at construction and not in invoke. The simplest variant would keep the when expression where it is and throw from its else branch, but invoke runs only when Compose calls it. The stack trace would then consist mostly of composition frames, and the code that supplied the number would probably not be in it. When the constructor throws, the faulty call is directly on the stack. The existing comment in invoke already observes that contentType never changes after construction, so nothing is gained by deciding later or by deciding again on each call.

That observation also settles the structure. A separate check in an init block would work, but invoke would still need an else branch for a case that can no longer occur, and the list of accepted values would exist twice. Instead, I make the selected content a property that is initialised by the when expression itself, so selection and rejection are the same piece of code. The property has to be declared after themedContent and sheetContent, because Kotlin runs property initialisers in textual order and this one reads both lambdas. I state that in a comment, since moving the declaration upwards would break it. After this, contentType is only needed during construction, so it becomes an ordinary constructor parameter. It was a private property, so no other class can have been reading it, and its name, type and position are the same.

I considered replacing the Int with an enum, which would make a wrong value impossible to write. That would break existing calls, though: ReadingFragment constructs this class with a literal 0 inside composableLambdaInstance, and that line has to keep compiling. I therefore keep the Int and give the two accepted numbers named constants with the values 0 and 1. A literal 0 still matches the themed branch, and new code can use a name if it prefers. The message is built from the same constants, so the numbers it prints cannot drift away from the numbers the when expression accepts.

An exception is the right response here, as opposed to a quiet fallback to the themed sheet. contentType is not user input or stored data. It is a number chosen by a programmer, so an unsupported one is a bug in the calling code and should surface the first time that code runs. IllegalArgumentException is the usual Kotlin type for this, and it is thrown only for numbers that have no defined content.

The one compatibility risk is a caller that asks for the bare sheet with some number other than 1. That is permitted under the present wording, and such a call would start to throw. The call in ReadingFragment passes 0 and is not affected, but I still have to check for any other construction of this class before this goes in. The header comment and the comment in invoke both describe the old rule, so they need to change together with the code. The KDoc should also name the exception, because callers can now encounter it.

A test should pin down the boundary on both sides of the accepted range. Constructing with 0 and with 1 must succeed, while -1 and 2 must each throw an IllegalArgumentException from the constructor, before invoke is called. It should also check that the message contains the rejected number, since that is what makes the failure useful. A Compose test could additionally confirm that 0 composes the themed content and 1 the bare content, which would catch the two branches being swapped.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Compose body for a ComposeView on the reading statistics screen, acting as a plain
- * (Composer, Int) function. The constructor's contentType picks, on each invoke, either the sheet
- * wrapped in AppTheme (0) or the bare sheet (any other value). The sheet reads the fragment's
+ * (Composer, Int) function. The constructor's contentType picks, once and at construction, either
+ * the sheet wrapped in AppTheme (0) or the bare sheet (1). Any other value is rejected there with
+ * an IllegalArgumentException that names the value and the accepted ones, so a wrong number fails
+ * at the call that passed it and never reaches composition. The sheet reads the fragment's
  * viewModel. While showSheet is true it shows a duration ConfirmDialog seeded from timeOfDay,
  * which dismisses through the viewModel and confirms through a SheetCallbacks built from the
  * fragment and composeView.
@@ -26,11 +28,17 @@
 
 /**
  * 阅读统计页 Compose 内容入口。
+ *
+ * contentType is checked when the instance is created, so that an unsupported number is reported
+ * with the constructor call on the stack and not in the middle of a composition.
+ *
+ * @param contentType [CONTENT_THEMED] or [CONTENT_BARE]
+ * @throws IllegalArgumentException if contentType is any other number
  */
 class ReadingComposeContent(
         private val fragment: ReadingFragment,
         private val composeView: ComposeView,
-        private val contentType: Int
+        contentType: Int
 ) : Function2<Composer, Int, Unit> {
 
     private val themedContent: @Composable () -> Unit = {
@@ -41,14 +49,18 @@
         ReadingTimeSheet()
     }
 
+    // Chosen once, here: a contentType that stands for no content must stop the construction
+    // instead of falling back to the bare sheet. This has to stay below both lambdas, because
+    // initialisers run in textual order and this one reads them.
+    private val content: @Composable () -> Unit = when (contentType) {
+        CONTENT_THEMED -> themedContent
+        CONTENT_BARE -> sheetContent
+        else -> throw IllegalArgumentException(unsupportedContentType(contentType))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, p1: Int) {
-        // The choice is made on every invoke, but contentType never changes after construction, so
-        // the same branch runs each time.
-        val content = when (contentType) {
-            0 -> themedContent
-            else -> sheetContent
-        }
+        // content was settled at construction, so every invoke runs the same one.
         // 可组合 lambda 在运行时即为 (Composer, Int) -> Unit
         (content as (Composer, Int) -> Unit).invoke(composer, p1)
     }
@@ -85,4 +97,18 @@
             )
         }
     }
+
+    companion object {
+        /** contentType for the sheet wrapped in AppTheme. */
+        const val CONTENT_THEMED = 0
+
+        /** contentType for the bare sheet, which applies no theme of its own. */
+        const val CONTENT_BARE = 1
+
+        // Built from the constants, so the numbers in the message are the ones really accepted.
+        private fun unsupportedContentType(contentType: Int): String =
+                "ReadingComposeContent does not support contentType $contentType: expected " +
+                        "$CONTENT_THEMED (sheet wrapped in AppTheme) or " +
+                        "$CONTENT_BARE (bare sheet)"
+    }
 }
